The data point details in the GetDataPoints response only hand out their limits as text, and the only way to reach a particular data point is to walk the whole list. Anyone checking a measurement must redo the search, the number conversion and the comparison. Please let callers look up a data point by name (the last match wins, nothing found gives null), read its limits as numbers, and ask whether a measured value is below, above or within them. Limits are inclusive, a missing limit leaves that side open, and an unreadable limit must fail when evaluated. Existing accessors must behave as before.

The details list offers its content through getDataPointDetailsItems, which returns an iterator over the items. Someone who knows the name of a data point and wants its details has to loop, go from each item to its data point, and compare names. GetDataPointsResponse already starts from that iterator, reaching it through getResponseData and getParametricData. The walk is simple enough, but it belongs next to the list, because any further reader of the response needs the same one.

The limits have a similar gap. getLowerLimit returns whatever string the LowerLimit parameter holds, and the upper limit is also a parameter created through initChildParameter with a string setter. That is right for carrying XML, yet a limit exists to be compared with a measurement. As things stand, every caller has to convert the text and decide alone what an absent limit means and whether the boundary itself is allowed.

A concrete case shows why leaving this to callers is risky. Take an item with a lower limit of "10" and an upper limit of "12.5", and a measurement of 9. Today getLowerLimit gives the string "10", and a caller who compares strings finds that "9" sorts after "10", so the value looks high enough. With the new methods the limit becomes the number 10, isBelowLowerLimit answers true for 9, and isWithinLimits answers false.

The second case is the boundary. For the same item and a measurement of 12.50, the present accessors give "12.5", which is not equal to "12.50" as text. Under the new code the comparison uses compareTo on BigDecimal, which ignores scale, so 12.50 is not above 12.5 and isWithinLimits answers true. I treat both limits as inclusive, since a limit normally names the last acceptable value, and I write that into the comments so nobody has to guess.

I choose BigDecimal over double because the limits arrive as decimal text and the measurements are probably typed or read as decimals too. A limit such as 0.1 has no exact double form, and a check that turns on the boundary is exactly where that matters. It costs one import from the standard library and keeps the value just as the response states it.

For the name lookup I have to settle what happens when two items share a name. The comment on the iterator says the lookups in GetDataPointsResponse keep the limit of the last item whose name matches. If the new lookup stopped at the first match, two ways of asking the same question could give different limits. So findDataPointDetailsItem runs through the whole list and keeps the last match, which also follows the order in which the iterator delivers the items.

Names can be missing as well. The comment above the name parameter warns that a null name throws NullPointerException in the existing lookups. The new search checks for a null name before calling equals and simply moves on, and it does the same for an item whose data point was set to null. Asking for a null name finds nothing and returns null. That comment should also mention the difference, because it would otherwise suggest that every lookup fails on such an item.

Missing limits need one rule in one place. I do not know for certain whether an absent parameter yields null or blank text, so the conversion accepts both as no limit and returns null. An item with no lower limit then never reports a value as too low, and one with neither limit accepts every value. Surrounding whitespace is trimmed first, so " 10 " reads as 10 instead of failing over formatting.

Text that is present but cannot be read as a number is another matter. Turning "abc" or "12,5" into no limit would let every measurement through, which is the worst answer a limit check can give. I let the NumberFormatException from BigDecimal reach the caller. It only arises when the numeric methods are used, so reading the raw text through getLowerLimit stays possible for any content.

There is one subtlety in isWithinLimits. It asks about the lower side first and stops there if the value is too low, so a malformed upper limit goes unnoticed in that case. I accept this, because false is the correct answer whatever the upper limit was meant to be. When the value passes the lower side, the upper limit is evaluated and a malformed one does raise the exception.

A null measurement is a caller error, not a state I want to give a meaning. With a limit present the comparison throws NullPointerException, while with no limit there is nothing to compare and the answer is simply within. The comment on isWithinLimits therefore says that the value must not be null. Answering false for null would mix up a failed measurement with one that was never taken.

One alternative is to change the types of getLowerLimit and getUpperLimit themselves. That would break everyone who passes or expects strings, and it would lose the text as received. Another is to put the check into GetDataPointsResponse, but that class works on the whole response, whereas the limits and the data point both sit on the item. Keeping the separate below and above questions on the item also lets a caller say which side was violated.

The additions only read. They introduce no further parameters or child nodes, they call the existing getters, and the converted numbers are not stored. A limit changed through setLowerLimit is therefore seen by the next check, and nothing in them alters the XML the tree is built from or written to. The numeric conversion is private, so both limits follow the same rules without exposing another method to callers.

A test should build a list with addDataPointDetailsItem, give two items the same name with different limits, and confirm that the lookup returns the later one, that an unknown name gives null, and that an item without a name does no harm. For the limits it should pin 10 and 12.50 as within "10" to "12.5", 9 as below and 12.6 as above, then cover null and blank limits on each side. A last case should confirm that "12,5" as a lower limit throws.

@@ -7,7 +7,8 @@
  * parseDom fills the tree from the root of an XML document, and readers then walk from
  * ResponseData down to the list iterator. setResponseData removes the old child node before
  * registering the new one, and setExceptionData attaches exception data under ResponseData the
- * first time it is created.
+ * first time it is created. The details list can also be searched by data point name, and each
+ * item offers its limits as numbers and checks a measured value against them.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -17,6 +18,7 @@
 import de.melletor.camstar.dto.base.CsResponse;
 import de.melletor.camstar.dto.base.CsSerializeable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +185,29 @@
          */
         public java.util.Iterator<DataPointDetailsItem> getDataPointDetailsItems() {
           return _dataPointDetailsItems.iterator();
+        }
+
+        /**
+         * Returns the item whose data point has the given name, or null when there is none. If
+         * several items share the name, the last one is returned, as in the limit lookups of
+         * GetDataPointsResponse. Items without a data point or without a name never match.
+         */
+        public DataPointDetailsItem findDataPointDetailsItem( String dataPointName ) {
+          DataPointDetailsItem found = null;
+          Iterator<DataPointDetailsItem> listIterator = getDataPointDetailsItems();
+          while (listIterator.hasNext()) {
+            DataPointDetailsItem item = listIterator.next();
+            DataPointDetailsItem.DataPoint dataPoint = item.getDataPoint();
+            if (dataPoint == null) {
+              continue;
+            }
+            String name = dataPoint.getName();
+            if (name != null && name.equals(dataPointName)) {
+              // no early exit, a later item with the same name takes precedence
+              found = item;
+            }
+          }
+          return found;
         }
 
         /**
@@ -269,6 +294,23 @@
             _lowerLimit.setValue(value);
           }
 
+          /**
+           * The lower limit as a number, or null when none is set; a limit that cannot be read as
+           * a decimal number throws NumberFormatException.
+           */
+          public BigDecimal getLowerLimitValue() {
+            return parseLimit(getLowerLimit());
+          }
+
+          /**
+           * The limit itself is still allowed; without a lower limit no value is too low.
+           */
+          public boolean isBelowLowerLimit( BigDecimal value ) {
+            BigDecimal limit = getLowerLimitValue();
+            // compareTo ignores the scale, so 10.0 is not below 10.00
+            return limit != null && value.compareTo(limit) < 0;
+          }
+
           private CsParameter _upperLimit = initChildParameter("UpperLimit", false);
           public String getUpperLimit() {
             return _upperLimit.getValue();
@@ -277,6 +319,23 @@
             _upperLimit.setValue(value);
           }
 
+          /**
+           * The upper limit as a number, or null when none is set; a limit that cannot be read as
+           * a decimal number throws NumberFormatException.
+           */
+          public BigDecimal getUpperLimitValue() {
+            return parseLimit(getUpperLimit());
+          }
+
+          /**
+           * The limit itself is still allowed; without an upper limit no value is too high.
+           */
+          public boolean isAboveUpperLimit( BigDecimal value ) {
+            BigDecimal limit = getUpperLimitValue();
+            // compareTo ignores the scale, as for the lower limit
+            return limit != null && value.compareTo(limit) > 0;
+          }
+
           /** implementation of DataPoint node */
           private DataPoint _dataPoint = (DataPoint)addCsNode(new DataPoint());
 
@@ -292,6 +351,30 @@
             _dataPoint = dataPoint;
           }
 
+          /**
+           * Tells whether a measured value lies within the limits of this data point. Both limits
+           * are inclusive, and a missing limit leaves that side open. The value must not be null.
+           */
+          public boolean isWithinLimits( BigDecimal value ) {
+            return !isBelowLowerLimit(value) && !isAboveUpperLimit(value);
+          }
+
+          /**
+           * Null and blank text both mean that no limit is set, and surrounding whitespace is
+           * ignored. Any other text that is no number is left to fail, since treating it as no
+           * limit would let every value pass.
+           */
+          private static BigDecimal parseLimit( String limit ) {
+            if (limit == null) {
+              return null;
+            }
+            String trimmed = limit.trim();
+            if (trimmed.length() == 0) {
+              return null;
+            }
+            return new BigDecimal(trimmed);
+          }
+
           public static class DataPoint extends CsNode {
 
             public DataPoint() {
@@ -304,7 +387,8 @@
 
             /**
              * The value matched with equals by the limit lookups in GetDataPointsResponse; a null
-             * name there throws NullPointerException.
+             * name there throws NullPointerException, while findDataPointDetailsItem passes over
+             * an item without a name.
              */
             private CsParameter _name = initChildParameter("__name", false);
             public String getName() {
